A solar controller load has a type string, but the bean can only say whether that string is the unknown type. A screen that needs to know whether a load is a camera or a speaker, or whether its type is one the app handles at all, has to compare raw strings itself. The bean should answer these questions directly, without changing what the existing unknown check returns.

The bean has four named load types: `gunCamera`, `ballCamera`, `speaker` and `unknown`. The only question it answers about them is `isUnknwon()`, which returns true when `type` equals `LOAD_INFO_TYPE_UNKNOWN`. The gun and ball values are separate constants, so nothing here says that both are cameras. A caller that cares about cameras must know both strings, and every such caller has to be found again if a third camera type appears.

There is a second gap. `isUnknwon()` compares against exactly one string, so a negative answer does not mean that the type is one the app knows. The repository builds these beans from a device type that it passes in as a string, and that value probably comes from the cloud, so a newer type could arrive there. A bean with the type `doorbell` gives false from `isUnknwon()` today, which a caller could easily read as a handled type.

I could widen `isUnknwon()` to cover every unlisted string, but the statistics screen already branches on it, and its behaviour would then change for such loads. I leave that check as it is and add three others: `isCamera()`, `isSpeaker()` and `isRecognizedType()`. The last one is built from the first two, so the three cannot disagree. The camera strings go into a private set next to the type constants, so that a future camera type is declared and grouped in one place. The set stays private because callers need the answer and not the list. I also prefer not to derive the camera answer from `getDevInList()`, because a load that is missing from the device list would then have no answer, although its type string is enough.

With `ballCamera`, the present code can only report false from `isUnknwon()`. With the new checks, `isCamera()` and `isRecognizedType()` are true and `isSpeaker()` is false. With `doorbell`, `isUnknwon()` is still false, and `isRecognizedType()` is now false as well, which is the distinction that is missing today. With `unknown`, `isUnknwon()` is true and `isRecognizedType()` is false. An empty type string behaves like `doorbell`. The comparison is exact and case-sensitive, as it is in `isUnknwon()`, so `GunCamera` is not recognised. The comment on `isRecognizedType()` says that it is not the negation of `isUnknwon()`, because the two names invite that assumption.

The new functions only read `type` and add no state to the bean, so existing callers need no change. A test should run each of the four constants, an unlisted string and an empty string through all four type checks. The unlisted string and the empty string matter most, because they are the two cases where `isUnknwon()` and `isRecognizedType()` are both false. The test should also pin that both camera constants satisfy `isCamera()` and that `speaker` does not.

@@ -28,6 +28,25 @@
 
     fun isUnknwon(): Boolean {
         return type == LOAD_INFO_TYPE_UNKNOWN
+    }
+
+    /**
+     * True for every camera type, whatever its shape.
+     */
+    fun isCamera(): Boolean {
+        return type in LOAD_INFO_CAMERA_TYPES
+    }
+
+    fun isSpeaker(): Boolean {
+        return type == LOAD_INFO_TYPE_SPEAKER
+    }
+
+    /**
+     * True when type is one of the camera or speaker constants. This is not the negation of
+     * isUnknwon: a type string that matches no constant at all gives false from both.
+     */
+    fun isRecognizedType(): Boolean {
+        return isCamera() || isSpeaker()
     }
 
     /**
@@ -87,6 +106,14 @@
         const val LOAD_INFO_TYPE_SPEAKER = "speaker"
         const val LOAD_INFO_TYPE_UNKNOWN = "unknown"
 
+        /**
+         * The types that isCamera() accepts. A new camera type has to be listed here as well.
+         */
+        private val LOAD_INFO_CAMERA_TYPES = setOf(
+            LOAD_INFO_TYPE_GUN_CAMERA,
+            LOAD_INFO_TYPE_BALL_CAMERA
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SolarControllerLoadInfoBean> = Creator()
     }
